Code that reports its own API calls through AppticsApiTracker cannot stop reporting at runtime. Every startTrackApi call goes straight to the tracker, so an app that must hold tracking back, for example until the user consents, has to guard each start and each matching end itself.

Please add an on/off switch for manual tracking, isManualTrackingEnabled, usable from Kotlin and Java and on by default. While it is off, neither form of startTrackApi should record anything, and passing the returned ID to endTrackApi must be harmless. Calls already started must still end normally. Skipped calls should show in the debug log.

Both startTrackApi functions do the same two things today: they write a debug line and then hand the call to the tracker, through startApi for a String id and startApiLegacy for a Long id. Neither has a condition in front of it, and endTrackApi forwards to stopApi just as directly. An app that wants to hold tracking back for a while therefore has no single place to say so. It has to wrap every start in its own check, and then remember at every end whether there is a trackId to pass.

That second half is the awkward part. A start returns a plain Int, and the end needs that Int later, possibly in a callback far from the start. If the app skips the start, it has to invent a value or carry a nullable one, and endTrackApi passes whatever it receives to stopApi. This object sees both ends of the call, so it is the natural place to make the pair consistent.

I want a boolean property on the object, isManualTrackingEnabled, which is true by default so that existing callers see no difference. The starts consult it before touching the tracker. When it is false, they return a fixed Int, UNTRACKED_ID, and endTrackApi recognises that value and returns early. Calling code keeps its shape: it starts, keeps the Int and ends, whether or not tracking is on.

The important decision is that endTrackApi looks at the ID and not at the switch. If it checked the switch, a call that started while tracking was on and finished after it was turned off would never reach stopApi, and the tracker would probably keep it open. The opposite order would fail too: a call skipped at the start and finished after tracking is turned back on would send the tracker an ID it never issued. Deciding once, at the start, and letting the returned value carry that decision covers both cases.

For the value itself I prefer Int.MIN_VALUE to -1 or 0. Zero could well be a real ID, and -1 is a value the tracker might plausibly use for its own purposes, in which case endTrackApi would start swallowing something that reaches stopApi today. Int.MIN_VALUE is very unlikely to be issued, though what startApi and startApiLegacy can return still has to be checked. I keep the constant private, because callers only need to pass the value back, and the KDoc on both starts says so.

Take startTrackApi("orders", "/v1/orders") with a tracker that issues 7, followed by endTrackApi with status code 200. Today the start always returns 7 and the end always calls stopApi(7, 200, ""). With the switch left on, the result is the same. With the switch off, the start returns -2147483648 without calling startApi, and endTrackApi(-2147483648, 200) returns without calling stopApi. If the switch is turned off only after the start has returned 7, endTrackApi(7, 200) still reaches stopApi as before.

Starts and ends can come from different threads, so the property is marked @Volatile to make a change visible to all of them. A start that has already passed the check when the switch flips is still recorded, and I accept that: its real ID goes back to the caller and the end works normally, so a lock would buy nothing. With @JvmStatic, Java code gets a static getter and setter, in keeping with the functions here. The value lives only in memory, so an app that needs tracking off has to set it again in each process, and the KDoc states this.

I considered making this a setting in ApiTrackingConfig instead, but that would put the decision inside the tracker, which would then have to define what a refused start returns. Whether that config already offers something related should be checked. The property covers only calls started through startTrackApi, and its name says "manual" and its KDoc names startTrackApi so that nobody takes it for a switch over all API tracking. Skipped starts and ends get their own debug lines, because otherwise a silent log would look like a missing call.

Tests should pin down four things against a fake tracker: the default forwards both kinds of start; with the switch off, neither startApi nor startApiLegacy is called; an ID obtained while the switch is off never reaches stopApi, even after it is turned on again; and a real ID obtained while it is on still reaches stopApi after it is turned off. Since the property belongs to a singleton, each test has to set it back to true afterwards.

@@ -10,9 +10,27 @@
 /**
  * Public interface for API tracking functionality in Apptics Analytics.
  *
- * This object provides methods to configure and perform API tracking operations.
+ * This object provides methods to configure and perform API tracking operations, and a switch
+ * to turn manual tracking off and on at runtime.
  */
 object AppticsApiTracker {
+    /**
+     * Returned by the start functions while manual tracking is off. The tracker never sees it.
+     */
+    private const val UNTRACKED_ID = Int.MIN_VALUE
+
+    /**
+     * Whether calls started through [startTrackApi] are recorded. Defaults to true.
+     *
+     * While this is false, new calls are skipped. Calls that were started before it was set to
+     * false are still ended normally by [endTrackApi].
+     *
+     * The value is kept in memory only, so it has to be set again in each new process.
+     */
+    @JvmStatic
+    @Volatile
+    var isManualTrackingEnabled: Boolean = true
+
     /**
      * Configures the API tracking settings.
      *
@@ -33,10 +51,15 @@
      *
      * @param id The unique identifier for the API call.
      * @param path The path of the API.
-     * @return The track ID assigned to this API call.
+     * @return The track ID assigned to this API call. While [isManualTrackingEnabled] is false,
+     * nothing is recorded and the returned value is a placeholder that [endTrackApi] ignores.
      */
     @JvmStatic
     fun startTrackApi(id: String, path: String): Int {
+        if (!isManualTrackingEnabled) {
+            DebugLogger.debug("API Tracking - Manual Start skipped: $path $id")
+            return UNTRACKED_ID
+        }
         DebugLogger.debug("API Tracking - Manual Start: $path $id")
         // The returned trackId is what endTrackApi needs, so keep it until the call completes.
         return ZAnalyticsGraph.INSTANCE.apiTracker.startApi(id, path)
@@ -45,13 +68,19 @@
     /**
      * Ends tracking for a specific API call.
      *
-     * @param trackId The ID of the tracking session.
+     * @param trackId The ID of the tracking session, as returned by [startTrackApi]. An ID from a
+     * call that was skipped because manual tracking was off is ignored.
      * @param statusCode The status code of the results obtained from the API request.
      * @param message An optional custom message for Error messages.
      */
     @JvmStatic
     @JvmOverloads
     fun endTrackApi(trackId: Int, statusCode: Int, message: String = "") {
+        // Only the ID decides here, not the switch, so calls already in flight still get ended.
+        if (trackId == UNTRACKED_ID) {
+            DebugLogger.debug("API Tracking - End skipped: code=$statusCode")
+            return
+        }
         DebugLogger.debug("API Tracking - End: trackId=$trackId, code=$statusCode")
         // message defaults to "", and @JvmOverloads lets Java callers omit it.
         ZAnalyticsGraph.INSTANCE.apiTracker.stopApi(trackId, statusCode, message)
@@ -62,11 +91,16 @@
      *
      * @param id The unique identifier for the API call.
      * @param path The path of the API.
-     * @return The track ID assigned to this API call.
+     * @return The track ID assigned to this API call. While [isManualTrackingEnabled] is false,
+     * nothing is recorded and the returned value is a placeholder that [endTrackApi] ignores.
      */
     @Experimental
     @JvmStatic
     fun startTrackApi(id: Long, path: String): Int {
+        if (!isManualTrackingEnabled) {
+            DebugLogger.debug("Network call skipped - apiId: $id")
+            return UNTRACKED_ID
+        }
         DebugLogger.debug("Network call initiated - apiId: $id")
         // Long ids take the startApiLegacy path instead of startApi.
         return ZAnalyticsGraph.INSTANCE.apiTracker.startApiLegacy(id, path)
